Some accounts have nothing to carry over, so the support panel should be able to hide the inheritance button and show only the reset button. Hiding it from outside today leaves the reset button sitting closer to the title than the buttons normally start, so the panel looks off. The panel should offer a way to show or hide the inheritance button that keeps the spacing below the title consistent.

The panel stacks two buttons inside the container, below its title. The inheritance button comes first, with a top margin of twice `mTextSize`. The reset button follows with a top margin of exactly `mTextSize`. Both margins are set once on layout params built in `init`, and the reset button's params are a local variable that is gone once `init` returns. The only things a caller can reach are the buttons themselves, through `getBtnInheri()`, `getBtnReset()` and `getBtnClose()`.

A caller that wants to hide the inheritance button can set its visibility to gone directly. The reset button then slides up, but it keeps its own single gap. Take `mTextSize` as 20. Today the visible layout has the first button 40 below the title and the reset button 20 below the first button. With the inheritance button gone, the reset button sits only 20 below the title instead of the 40 the panel normally opens with. The caller cannot fix that, because it has no handle on the reset button's params. So the panel itself should own the show and hide decision.

I will keep the reset button's layout params in a field, `resetParams`, instead of a local. I will add `setInheriVisible(boolean)`, which does two things. It sets the inheritance button to `VISIBLE` or `GONE`, and it sets the reset margin to `mTextSize` when the button is shown or to twice that when it is hidden. It then hands the params back to the reset button with `setLayoutParams` so the container lays it out again. With `mTextSize` at 20, hiding gives the reset button a gap of 40, the same opening gap as before. Showing it again restores 40 above the inheritance button and 20 above the reset button. I also add `isInheriVisible()` so the fragment can ask for the current state without comparing visibility constants itself.

I considered reading the params back with `btnReset.getLayoutParams()` and casting them. But the container might convert params it is given, so keeping the object that `init` built is safer. The same instance was passed to `container.addView`, and since the buttons are stacked with top margins the container is probably a vertical `LinearLayout` that keeps it as is. I also prefer `GONE` over `INVISIBLE`. An invisible button would still take its slot and margin, which leaves an empty hole in the panel.

Nothing existing changes for callers. The fragment's `getBtnClose`, `getBtnInheri` and `getBtnReset` calls, its listeners and its `==` comparisons still see the same objects, and the default layout is unchanged because both buttons start visible with the same margins. Calling `setInheriVisible(true)` on a fresh panel is a no-op in effect. Calling it twice with the same value is harmless, because the margin is assigned rather than added to. A test should pin down three things for a given text size: the reset margin after hiding equals the inheritance margin it replaces, it goes back to the single gap after showing again, and `isInheriVisible()` follows each call.

@@ -21,6 +21,7 @@
     private BaseButton btnClose;
     private BaseButton btnInheri;
     private BaseButton btnReset;
+    private LinearLayout.LayoutParams resetParams;
 
 
     public SupportView(Context context) {
@@ -57,10 +58,26 @@
         btnReset = new BaseButton(mContext);
         btnReset.setContentDescription("btnReset");
         btnReset.setBackgroud("efun_japan_ui_btn_reset");
-        LinearLayout.LayoutParams layoutParams_reset = new LinearLayout.LayoutParams(w, h);
-        layoutParams_reset.topMargin = (int) mTextSize;
-        container.addView(btnReset,layoutParams_reset);
+        // Kept as a field so the reset button's gap can be widened when the inheritance button
+        // is hidden.
+        resetParams = new LinearLayout.LayoutParams(w, h);
+        resetParams.topMargin = (int) mTextSize;
+        container.addView(btnReset,resetParams);
 
+    }
+
+    /**
+     * Shows or hides the inheritance button. A hidden button takes no space, and the reset button
+     * then takes over the larger top gap so the spacing below the title stays the same.
+     */
+    public void setInheriVisible(boolean visible) {
+        btnInheri.setVisibility(visible ? VISIBLE : GONE);
+        resetParams.topMargin = visible ? (int) mTextSize : (int) (mTextSize * 2);
+        btnReset.setLayoutParams(resetParams);
+    }
+
+    public boolean isInheriVisible() {
+        return btnInheri.getVisibility() == VISIBLE;
     }
 
     /**
